ApiManagerTest can pass while ApiManager sends the wrong request. The pairs are compared as sets, so a pair sent twice still matches. The GET test never checks the body, and the POST test never checks the query, so pairs sent in both places also go unnoticed. Each test should fail when the server gets a pair more than once, or gets the pairs anywhere other than where that method belongs. Ordering should still not matter, because a Hashtable has no fixed order. Add a case with a single pair so that a stray extra pair also shows up.

The test starts a local HttpServer and points the JVM proxy properties at it. Its handler records the request method, the raw query and the body for every request. Both tests use the same two-entry Hashtable, cityName with an already percent-encoded value and userCode=u1. They compare what arrived through a helper, pairs, which splits on & and puts the pieces into a HashSet. Its own javadoc says the catch: "a repeated pair counts once".

That is too generous for a test of the code that builds these requests. Suppose the GET query reaches the server as cityName=%25E5%258C%2597&userCode=u1&userCode=u1. Today pairs turns it into the set {cityName=%25E5%258C%2597, userCode=u1}, the same as the expected set, and the assertion passes. A loop in ApiManager that appends a pair twice, or a builder that is reused and never cleared, would go through unnoticed. The server would see userCode twice, and many backends would take that as a list or reject it.

The second gap is the channel. getSendsThePairsAsTheQuery asserts on method, query and the result, but never looks at body. postSendsThePairsAsTheBody asserts on method and body, but never looks at query. The POST URL ends in "?", so a careless implementation could append the pairs there as well as writing them to the output stream, and the POST test would still pass. The reverse, a GET that also writes a body, is less likely, but nothing pins it down either.

Ordering must stay out of the comparison. The header says a Hashtable's order is unspecified, and that is the reason the set was chosen. What I want is an unordered comparison that still counts pairs: a multiset. In plain JDK code the simplest form is a sorted list. Splitting into a list and sorting it gives the same result for the same pairs in any order, and a pair sent twice gives a longer list. I considered counting with a map, but a sorted list is shorter and reads naturally in assertEquals failure output.

The new pairs has to cope with input the old one never received. In the POST test the raw query may be null, since getRawQuery returns null when there is no query at all, or "" when the URL keeps a bare "?". The old helper would throw on null. On "" it would return a set holding one empty string, because "".split("&") returns [""]. So the helper returns an empty list for null or empty text, and otherwise sorts the split pieces. Empty pieces inside a non-empty text, as in "&userCode=u1", stay in the list. That keeps today's strictness: such a leading separator already fails against the expected pairs, and dropping empties would loosen that. Trailing separators behave as before, because String.split already drops trailing empty strings.

Once pairs returns a List, the HashSet and Set imports are no longer used, and ArrayList, Collections and List are needed. Arrays stays, because the helper still wraps the split result with Arrays.asList before copying it into a modifiable ArrayList for sorting.

For GET I add an assertion that body equals "". The handler reads getRequestBody into a ByteArrayOutputStream and decodes it as UTF-8, so a GET without a body gives exactly the empty string. For POST I add an assertion that pairs(query) equals an empty list. With the null/empty handling above, that holds for a bare "?" URL whether the server records null or "". It fails as soon as any pair appears in the query. I write the empty list as Collections.<String>emptyList(), so it compares equal to an empty ArrayList under List.equals.

To show the strengthened counting, I add a case where the table holds only userCode=u1. I remove cityName in the test itself, because the @Before method builds a fresh table for each test under JUnit 4. That case expects the query to be exactly the single pair userCode=u1 and the body to be empty. It catches an extra pair or a duplicated one that the two-pair cases might hide behind a matching set. It goes through GET only, because doApiFromNetWorkGet is already known to return the answer string, and the test asserts that result too.

Two examples show the difference. A GET that arrives with query "userCode=u1&cityName=%25E5%258C%2597" gives the sorted list [cityName=%25E5%258C%2597, userCode=u1] on both sides, so it passes now and it passed before. A GET with query "cityName=%25E5%258C%2597&userCode=u1&userCode=u1" passes today and now fails, because the actual list has three entries against two. A POST whose query is "cityName=%25E5%258C%2597&userCode=u1" passes today and now fails the new empty-query assertion.

The header comment describes the set comparison and the pairs javadoc describes both the set and the "counts once" behaviour, so both need rewording. The setup comment still holds: the encoded value is still expected unchanged in the query and in the body.

Nothing outside the test changes. The server, the proxy handling, the table contents and the answer stay as they are, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests ApiManager's GET and POST calls against a local HttpServer. The JVM's http.proxyHost and
  * http.proxyPort point at that server, so requests that follow them for any host, x.example
  * included, arrive there. The handler records the method, raw query and body, and answers a fixed
- * JSON array. The name=value pairs are compared as sets, since a Hashtable's order is unspecified.
+ * JSON array. The name=value pairs are compared as sorted lists, since a Hashtable's order is
+ * unspecified but a pair that is sent twice must still be noticed. Each test also checks that the
+ * pairs travel only where they belong: a GET sends no body and a POST sends no pairs in the query.
  */
 package cn.zenvidex.manager;
 
@@ -19,10 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,11 +86,17 @@
 	}
 
 	/**
-	 * Splitting on & into a set makes the same pairs equal in any order; a repeated pair counts
-	 * once.
+	 * Splitting on & into a sorted list makes the same pairs equal in any order, while a repeated
+	 * pair still counts twice. A missing or empty text gives no pairs at all, because "".split
+	 * would give one empty piece.
 	 */
-	private static Set<String> pairs(String s) {
-		return new HashSet<String>(Arrays.asList(s.split("&")));
+	private static List<String> pairs(String s) {
+		List<String> list = new ArrayList<String>();
+		if (s != null && s.length() > 0) {
+			list.addAll(Arrays.asList(s.split("&")));
+		}
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -95,6 +104,17 @@
 		String result = ApiManager.doApiFromNetWorkGet(ctx, "http://x.example/path?", table);
 		assertEquals("GET", method);
 		assertEquals(pairs("cityName=%25E5%258C%2597&userCode=u1"), pairs(query));
+		assertEquals("", body);
+		assertEquals("[{\"value\":\"北\"}]", result);
+	}
+
+	@Test
+	public void getSendsASinglePairAlone() throws Exception {
+		table.remove("cityName");
+		String result = ApiManager.doApiFromNetWorkGet(ctx, "http://x.example/path?", table);
+		assertEquals("GET", method);
+		assertEquals(pairs("userCode=u1"), pairs(query));
+		assertEquals("", body);
 		assertEquals("[{\"value\":\"北\"}]", result);
 	}
 
@@ -103,5 +123,6 @@
 		ApiManager.doApiFromNetWorkPost(ctx, "http://x.example/path?", table);
 		assertEquals("POST", method);
 		assertEquals(pairs("cityName=%25E5%258C%2597&userCode=u1"), pairs(body));
+		assertEquals(Collections.<String>emptyList(), pairs(query));
 	}
 }
